ShadowDrawable can only draw a sharp-cornered rectangle. A layer whose content has rounded corners therefore gets a shadow whose corners stick out past it, and nothing in the class lets a caller change that. Let callers bind a corner radius through applyProperty, using a tag published on the class as CORNER_RADIUS, and drop it again by passing a null handle. The radius is a Float in layer units, follows the layer's matrix, and is limited to half the shorter side. With no binding, or a null, zero or negative value, the drawn shape must stay as it is today.

The drawing code has exactly one idea of an outline. When drawAlpha is above zero it writes the four corners of a shape.width by shape.height rectangle into the corners array, maps them through the matrix, and joins them with straight lines in path. There is no input anywhere in that block that could bend a corner. If the content above the shadow is rounded, the shadow keeps its square tips, and they show as small triangles at each corner.

The class already has a way to take optional, changing inputs: applyProperty receives a tag and a SubscriptionHandle, and stores a StateBinding for the tag or drops it when the handle is null. The fill color and the color filter both work like that. A corner radius is the same sort of thing, an optional override that may change over time, so I want it to arrive by the same route and not through a new kind of setter.

The natural home for a fixed radius might be ShadowSpec, next to width, height and color. I decide against that here. It would widen the spec and whatever builds it, and a fixed number would still not animate. A binding covers both cases, since a binding can hold one value forever.

The tag needs an identity. Tags are compared with ==, and the fill color uses Integer.valueOf(1), which is a shared boxed value. Picking another small integer risks meeting a number that the superclass or another layer already uses. A dedicated Object constant on the class cannot collide with anything, so CORNER_RADIUS is a public static final Object. The superclass still sees the tag first through super.applyProperty; it probably ignores tags it does not know, as it must already do for the fill and filter tags if it has no use for them, but that is worth checking.

For the geometry, I considered extending the current approach by mapping more points and adding curves by hand. That means working out control points for four arcs and mapping each of them, which is a lot of arithmetic for something Path already does. Adding a round rect in layer units and then calling path.transform(matrix) gives the same guarantee that the mapped points give today: rotation and skew end up in the path. It also means that the radius scales together with the rectangle, so nobody has to multiply it by a scale factor first.

I keep the straight-line construction for the square case and do not send everything through the round rect with a radius of zero. The two would probably look the same, but the existing shape is what every current user gets, and keeping the same points in the same order removes any doubt. The outline code moves into a private method, buildOutline, so that the draw method only decides whether to draw and then fills path.

The radius needs a limit. Two arcs on one side cannot together be longer than that side, so the largest sensible radius is half of the shorter side. I apply that limit myself in resolveCornerRadius and do not rely on how the platform treats oversized radii, because the rule then stands in the code and can be tested. The result for a large value is a pill shape, which is what someone asking for a huge radius usually means.

Take a shape 100 wide and 40 high with a matrix that scales by 2, and a radius of 10. Today the points are (0,0), (200,0), (200,80) and (0,80) joined by straight lines, and no value can alter them. With the radius bound, the limit is 20, so 10 is kept; the round rect is built at 100 by 40 and scaled, giving an outline 200 by 80 with corner arcs of radius 20. The point (0,0) is no longer inside the filled area, while the middle of each side still touches the same edges.

With the same shape and a radius of 30, the limit of 20 applies, and the short ends become half circles, 40 across in layer units and 80 after scaling. With a radius of 0 or -5 the check radius > 0f fails and the four straight lines are built as before. A NaN also fails that comparison, because Math.min passes it through, so a broken animation value falls back to the square outline and does not reach the path. A width or height of zero makes the limit zero and lands in the same branch.

A binding can also return null, perhaps while a value is not ready. Unboxing that would throw in the middle of a draw, so resolveCornerRadius reads it as a Float and treats null as zero. Dropping the binding needs nothing beyond setting the field to null. The filter branch also has to reset shadowPaint, because the paint remembers its filter between draws, but the radius is resolved afresh for every outline and path is reset each time, so nothing stale can survive.

The round rect needs a RectF to describe it. The class already has bounds, and reusing it would work for drawing, yet bounds is a public field that the bounds calculation fills with a mapped rectangle. Overwriting it with an unmapped one during a draw would be an unpleasant surprise for anyone reading it, so I give the outline its own private outlineRect, allocated once. One small side effect remains: corners is no longer refreshed on draws that use a radius. It is scratch space for the square outline, and probably nothing else reads it, but I note that in the comment.

The reported bounds do not need to change. Rounding only takes area away from the rectangle, so the mapped width by height rectangle still contains the whole outline, and it still touches all four sides because the limit never lets an arc pass the middle of a side. I add a sentence to the comment there, so that the next reader does not take the missing radius for an oversight. The class comment also has to mention the third binding, since it currently lists only the fill color and the filter.

A test should record the path handed to the canvas. Without a binding it should contain a point just inside the mapped corner, and with a radius of 10 on the 100 by 40 shape it should not, while its bounds stay the same. Further cases worth pinning down are a radius of 30 giving the same outline as 20, a null, zero, negative or NaN value giving the square outline, a rotated matrix turning the rounded shape with it, and a null handle after a bound radius bringing the sharp corners back on the next draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a shape-sized shadow rectangle for a layer. ShadowSpec gives the size and base color, and
- * optional StateBinding fields override the fill color and color filter. applyProperty creates or
- * drops those bindings by tag. drawShadow reads them on each draw, combines the alphas and fills
- * the matrix-mapped rectangle.
+ * Draws a shape-sized shadow rectangle for a layer, with square or rounded corners. ShadowSpec
+ * gives the size and base color, and optional StateBinding fields override the fill color and
+ * color filter and set a corner radius. applyProperty creates or drops those bindings by tag.
+ * drawShadow reads them on each draw, combines the alphas and fills the matrix-mapped outline.
  */
 package app.core;
 
@@ -15,8 +15,17 @@
 import android.graphics.RectF;
 
 public final class ShadowDrawable extends LayerBase {
+    /**
+     * Tag for {@link #applyProperty} that binds the corner radius. The bound value is a Float in
+     * layer units, before the matrix is applied. Like the other tags it is compared by identity.
+     */
+    public static final Object CORNER_RADIUS = new Object();
+
     public StateBinding fillColorState;
     public StateBinding shadowFilterState;
+    public StateBinding cornerRadiusState;
+    // Unmapped rectangle for the rounded outline. Kept apart from bounds, which holds a mapped one.
+    private final RectF outlineRect = new RectF();
     public final RectF bounds = new RectF();
     public final ShadowPaint shadowPaint = new ShadowPaint();
     public final float[] corners = new float[8];
@@ -34,7 +43,8 @@
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean isTightestBounds) {
         // rectF is fully overwritten after the super call. It gets the width-by-height rectangle
-        // mapped through the inherited shadowMatrix, not the matrix argument.
+        // mapped through the inherited shadowMatrix, not the matrix argument. Rounded corners only
+        // cut into that rectangle, so the corner radius plays no part here.
         super.getBounds(rectF, matrix, isTightestBounds);
         float boundsWidth = shape.width;
         float boundsHeight = shape.height;
@@ -93,28 +103,43 @@
         }
 
         if (drawAlpha > 0) {
-            // corners is reused on each draw and holds the four rectangle corners as x,y pairs.
-            // Mapping points instead of a rect keeps any rotation or skew from the matrix in the
-            // path.
-            corners[0] = 0f;
-            corners[1] = 0f;
-            corners[2] = shape.width;
-            corners[3] = 0f;
-            corners[4] = shape.width;
-            corners[5] = shape.height;
-            corners[6] = 0f;
-            corners[7] = shape.height;
-            matrix.mapPoints(corners);
-            path.reset();
-            path.moveTo(corners[0], corners[1]);
-            path.lineTo(corners[2], corners[3]);
-            path.lineTo(corners[4], corners[5]);
-            path.lineTo(corners[6], corners[7]);
-            path.lineTo(corners[0], corners[1]);
-            path.close();
-
+            buildOutline(matrix);
             canvas.drawPath(path, shadowPaint);
         }
+    }
+
+    // Rebuilds path as the matrix-mapped outline, rounded when a positive radius is bound.
+    private void buildOutline(Matrix matrix) {
+        float radius = resolveCornerRadius();
+        path.reset();
+
+        // A NaN radius fails this check too and gets the square outline.
+        if (radius > 0f) {
+            // Built in layer units and then transformed, so the arcs scale, rotate and skew
+            // together with the sides.
+            outlineRect.set(0, 0, shape.width, shape.height);
+            path.addRoundRect(outlineRect, radius, radius, Path.Direction.CW);
+            path.transform(matrix);
+            return;
+        }
+
+        // corners is reused on each square draw and holds the four rectangle corners as x,y pairs.
+        // Mapping points instead of a rect keeps any rotation or skew from the matrix in the path.
+        corners[0] = 0f;
+        corners[1] = 0f;
+        corners[2] = shape.width;
+        corners[3] = 0f;
+        corners[4] = shape.width;
+        corners[5] = shape.height;
+        corners[6] = 0f;
+        corners[7] = shape.height;
+        matrix.mapPoints(corners);
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.lineTo(corners[0], corners[1]);
+        path.close();
     }
 
     @Override
@@ -128,6 +153,11 @@
             shadowFilterState = state == null
                     ? null
                     : new StateBinding(state, null);
+        } else if (tag == CORNER_RADIUS) {
+            // The radius is resolved on each draw, so there is no paint state to reset here.
+            cornerRadiusState = state == null
+                    ? null
+                    : new StateBinding(state, null);
         } else if (tag == Integer.valueOf(1)) {
             // property keys are compared by identity
             if (state == null) {
@@ -139,4 +169,15 @@
             }
         }
     }
+
+    // Returns the bound radius, limited to half the shorter side so that two arcs never overlap.
+    // No binding or a null value gives 0. The result can be negative or NaN if the value is.
+    private float resolveCornerRadius() {
+        Float radius = cornerRadiusState != null ? (Float) cornerRadiusState.getValue() : null;
+        if (radius == null) {
+            return 0f;
+        }
+        float maxRadius = Math.min(shape.width, shape.height) / 2f;
+        return Math.min(radius.floatValue(), maxRadius);
+    }
 }
